The bootstrap downloader looks for client certificates in only two places: the Windows personal store and the per-user deployment file of JKS certificates. Anyone whose certificate lives in another keystore file, such as a PKCS12 file, cannot use it at all. The standard javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword system properties are ignored, because this context supplies its own key manager.

Those three properties should be honoured when client certificates are gathered. A missing or wrongly given password should lead to the usual prompt, not to a silent failure. The prompt should name the real store type.

When a server first asks for a client certificate, chooseClientAlias calls loadClientCertificates. That method loads Windows-MY on Windows, then the deployment file trusted.clientcerts as a JKS store if that file exists. Nothing else is consulted. The JSSE default context would normally pick up javax.net.ssl.keyStore and its companion properties. Here the SSLContext is initialised with this object as its only key manager, so those properties have no effect. A user with a PKCS12 certificate file therefore has no way to present it, short of importing it into one of the two fixed stores.

The gap is odd, because the machinery is already there. fileStoreTypes lists both JKS and PKCS12. loadKeyStore takes a path, a type and an optional password, and knows how to prompt. Only the caller never hands it anything but the JKS deployment file. So the natural fix is one more call from loadClientCertificates, driven by the standard property names. I prefer those names to a new bootstrap-specific setting: they are the names a user who has configured Java TLS before will try first, and they need no documentation of our own.

I add constants for the three property names and two small helpers. The type helper reads javax.net.ssl.keyStoreType, falls back to KeyStore.getDefaultType() when it is unset or blank, and trims it. isFileStoreType compares exactly against the upper-case entries "JKS" and "PKCS12", and getDefaultType commonly returns lower case, so normalisation is needed. But I only take the upper-cased form when it matches a file store type. Otherwise a value like Windows-MY would become WINDOWS-MY. KeyStore.getInstance would still accept it, but describe() would then produce a key different from the one the Windows branch already put into clientAliases, and the dialog would list the same certificate twice. Keeping non-file types as typed avoids that. The same description then simply replaces the earlier entry in the TreeMap.

The password helper returns null when javax.net.ssl.keyStorePassword is unset or empty, and the characters otherwise. I treat an empty value as absent because loadKeyStore already uses null to mean "ask the user". An empty property is far more likely an unfilled placeholder than a real empty password. If someone truly has an empty-password store, the prompt still lets them press OK with nothing typed.

The existing password branch in loadKeyStore needs work for this to be useful. Today a non-null keyStorePassword is tried once with no local handler. A wrong password makes keyStore.load throw IOException, which reaches the outer catch, gets logged as "Error opening KeyStore", and leaves the store with no aliases. For the deployment file that never mattered, because it is always passed null. With a password taken from a system property, a stale value would silently cost the user their certificate.

So I fold that branch into the prompting branch. A supplied password gets one attempt inside its own try, which logs an IOException and carries on. The loop then runs only if loaded is still false. askingFirstTime starts as keyStorePassword == null, so after a rejected supplied password the first prompt already says "Password incorrect!". The while loop itself keeps its shape and indentation. Its comment about each IOException leading to another prompt stays true, and Cancel still throws GeneralSecurityException out through the outer handler. factory.init can still throw UnrecoverableKeyException, for example when a key password differs from the store password. That remains uncaught locally and ends in the outer handler as before. I am not widening that.

The prompt text currently hard-codes "JKS store" in both messages. That is fine while only JKS files are prompted for, but would mislead on a PKCS12 file, so both messages now use keyStoreType. For the deployment file the type passed is "JKS", so its dialog text is unchanged character for character.

loadKeyStore also skips missing paths, non-regular files and files of 10 bytes or less without a word. For the deployment file that was harmless, since the caller checked exists() first. For a user-supplied path it hides a typo, so that branch now logs which path was skipped. Nothing else about the skip changes: loaded stays false and no aliases are added. I also log the path and resolved type from loadClientCertificates before loading, matching the existing "Get clientcerts from default user deployment" line.

The configured store is read after the two existing sources. Order only matters for collisions in clientAliases. A configured JKS store with an alias that also exists in trusted.clientcerts has the same description, so the configured entry wins. A PKCS12 alias is described as "... from PKCS12 store" and never collides with the JKS ones. The stale comment above loadKeyStore saying not to pass a password in becomes false, so I rewrite it, and I extend the javadoc of loadClientCertificates to name the third source. Provider stays "SunJSSE". That is not in exclusiveProviders, so KeyStore.getInstance uses the default lookup, which serves JKS and PKCS12. The SunX509 key manager factory comes from SunJSSE as it already does for the other stores.

Take an example with javax.net.ssl.keyStore set to a path ending in me.p12, keyStoreType set to "pkcs12", a correct keyStorePassword, and no Windows store entries. Today clientAliases stays empty, selectedAlias stays null, and chooseClientAlias shows "Client X.509 certificate required and none selected." and returns null. After the change the type resolves to "PKCS12" and the store loads without a prompt. An alias "mycert" appears as "mycert from PKCS12 store". As the only entry it is selected without a dialog, and its key manager supplies the chain and key.

Same setup, but with the password property holding an outdated value: today the property is never read and the outcome matches the unset case. Afterwards one log line records the rejected attempt, and the user sees "Password incorrect!" followed by "Password required for PKCS12 store:" and the path. Entering the right password loads the store.

A test should pin down several things. With no properties set, only the existing two sources are read and the JKS dialog text is unchanged. A lower-case file type is normalised to upper case, while a non-file type such as Windows-MY keeps its spelling. An empty password property leads to a prompt. A wrong supplied password falls through to the "incorrect" prompt and not straight to the outer handler. A nonexistent configured path is logged and adds nothing.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -81,6 +82,14 @@
 	 * loaded with a null stream and no password.
 	 */
 	private static final Set<String> fileStoreTypes = new HashSet<String>(Arrays.asList("JKS", "PKCS12"));
+
+	/**
+	 * Standard JSSE client keystore properties. The default JSSE context would read them itself,
+	 * but this object replaces its key manager, so loadClientCertificates reads them instead.
+	 */
+	private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+	private static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+	private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
 
 	/**
 	 * Parent of every dialog; it is set always-on-top so prompts are not hidden behind other
@@ -419,7 +428,9 @@
 
 	/**
 	 * Adds aliases from the Windows personal store, then from the per-user deployment client
-	 * certificate file if that file exists.
+	 * certificate file if that file exists, then from the keystore named by the
+	 * javax.net.ssl.keyStore property if it is set. An alias whose description matches an
+	 * earlier one replaces it.
 	 */
 	private void loadClientCertificates() {
 
@@ -434,9 +445,20 @@
 			// A null password makes loadKeyStore prompt the user.
 			loadKeyStore("SunJSSE", "JKS", clientCerts, null);
 		}
-	}
-
-	// Don't pass a password in - let user select store/pwd/alias
+
+		// A keystore named by the standard JSSE property is read as well, so a PKCS12 file can
+		// supply the client certificate without being imported into the deployment store.
+		String configuredStore = System.getProperty(KEY_STORE_PROPERTY);
+		if (configuredStore != null && configuredStore.trim().length() > 0) {
+			String storeType = configuredKeyStoreType();
+			BootstrapLogger.info("Get client certificates from " + KEY_STORE_PROPERTY + " - " + configuredStore.trim()
+					+ " (" + storeType + ")");
+			loadKeyStore("SunJSSE", storeType, configuredStore.trim(), configuredKeyStorePassword());
+		}
+	}
+
+	// A null password lets the user enter it; a supplied one is tried first and the user is
+	// prompted if the store rejects it.
 
 	private void loadKeyStore(String provider, String keyStoreType, String keyStorePath, char[] keyStorePassword) {
 		// Any failure is caught and logged at the end, so a bad store just adds no aliases.
@@ -457,19 +479,27 @@
 					// nothing to do
 				} else {
 					File f = new File(keyStorePath);
-					// Missing paths, non-regular files and files of 10 bytes or less are skipped,
-					// so loaded stays false.
+					// Missing paths, non-regular files and files of 10 bytes or less are skipped
+					// with a log line, so loaded stays false.
 					if (!f.exists() || !f.isFile() || f.length() <= 10) {
-						//nothing to do
-					} else if (keyStorePassword != null) {
-						FileInputStream fis = new FileInputStream(keyStorePath);
-						keyStore.load(fis, keyStorePassword);
-						fis.close();
-						factory.init(keyStore, keyStorePassword);
-						loaded = true;
+						BootstrapLogger.info("Skipping KeyStore " + keyStorePath + ": missing, not a file or too small");
 					} else {
+						if (keyStorePassword != null) {
+							// A supplied password gets one attempt; if the store rejects it, the
+							// prompt below opens with the "incorrect" message.
+							try {
+								FileInputStream fis = new FileInputStream(keyStorePath);
+								keyStore.load(fis, keyStorePassword);
+								fis.close();
+								factory.init(keyStore, keyStorePassword);
+								loaded = true;
+							} catch (IOException e) {
+								BootstrapLogger.info("Loading KeyStore " + keyStorePath
+										+ " with the supplied password failed With IOException: " + e.getMessage());
+							}
+						}
 						// User must provide the password - retry until the store loads or the user cancels
-						boolean askingFirstTime = true;
+						boolean askingFirstTime = keyStorePassword == null;
 						// Each IOException from a load attempt leads to another prompt, this time
 						// with the "incorrect" message. A GeneralSecurityException, such as a
 						// Cancel in promptPassword, is not caught here and ends the loop through
@@ -478,10 +508,10 @@
 							char[] password = null;
 							String msg = null;
 							if (askingFirstTime) {
-								msg = "<html>Password required for JKS store<br>" + keyStorePath;
+								msg = "<html>Password required for " + keyStoreType + " store<br>" + keyStorePath;
 							} else {
-								msg = "<html>Password incorrect!<br>Password required for JKS store:<br>"
-										+ keyStorePath;
+								msg = "<html>Password incorrect!<br>Password required for " + keyStoreType
+										+ " store:<br>" + keyStorePath;
 							}
 							askingFirstTime = false;
 							password = promptPassword(msg);
@@ -534,6 +564,33 @@
 	}
 
 	/**
+	 * The javax.net.ssl.keyStoreType property, or the platform default type when it is unset.
+	 * File store types are upper-cased to match fileStoreTypes; any other type keeps its spelling
+	 * so its alias descriptions match those of the same store loaded elsewhere.
+	 */
+	private String configuredKeyStoreType() {
+		String type = System.getProperty(KEY_STORE_TYPE_PROPERTY);
+		if (type == null || type.trim().length() == 0) {
+			type = KeyStore.getDefaultType();
+		}
+		type = type.trim();
+		String upperType = type.toUpperCase(Locale.ENGLISH);
+		return isFileStoreType(upperType) ? upperType : type;
+	}
+
+	/**
+	 * The javax.net.ssl.keyStorePassword property, or null when it is unset or empty so that
+	 * loadKeyStore prompts the user.
+	 */
+	private char[] configuredKeyStorePassword() {
+		String password = System.getProperty(KEY_STORE_PASSWORD_PROPERTY);
+		if (password == null || password.length() == 0) {
+			return null;
+		}
+		return password.toCharArray();
+	}
+
+	/**
 	 * With no aliases nothing is chosen, and a single alias is taken without asking. With more
 	 * than one, the user picks from the sorted descriptions. If the dialog is cancelled,
 	 * showInputDialog returns null and TreeMap.get(null) throws NullPointerException. The generic
